An upload round can miss rows it has just staged, in two ways. First, the group records come from the whole event table rather than the staged snapshot. A round can therefore spend its group limit on groups with nothing staged and skip groups that were staged. Second, a group whose value is null in some group column never yields its staged rows. Every group record a round produces should correspond to staged rows and fetch all of them, including null-valued groups. Group records are only produced once the staging table exists.

The staging flow is meant to work on a fixed snapshot. createTempTable copies the column layout of the event table. insertIntoTempTable copies the oldest rows by insert time into it. Each group record then drives queryUploadData, which reads back the staged rows matching that group. Two steps break the link between group records and staged rows.

The first is queryCommonData. It calls setTableName(tableDefinition.getTableName()), so it groups the live event table, not the staging table. It then caps the result at limit groups. The groups come back in whatever order SQLite's grouping produces, likely ordered by the group key. If the live table holds many distinct groups, the first limit of them need not include the groups among the staged rows.

Take a staging table holding three rows: two of group A and one of group B. The live table has 500 distinct groups, and limit is 20. The 20 group records returned may include neither A nor B. Every queryUploadData call then comes back empty, and the staged rows of A and B go nowhere this round. If the groups that sort first keep receiving events, the older rows of later-sorting groups can be passed over round after round.

The fix is to group this.tempTableName instead. The staging table was built with SELECT * from the event table, so it has the same columns. The same group columns and the same createCommonData cursor mapping apply to it unchanged. Every group record returned is then guaranteed to have at least one staged row behind it. The limit counts only groups that were actually staged.

This has a consequence callers will notice. queryCommonData now depends on the staging table existing. So I add a tempTableExists check next to the existing null check on the database, returning the empty list when the table is missing. insertIntoTempTable and dropTempTable already follow the same rule. This matches the documented sequence, where queryCommonData runs after the table is created and filled. Callers that group before staging would now get an empty list. As far as I know there are no other users of this class in the program, but the header and the method comment must say so.

The second break is in queryUploadData, for group columns whose value is null. GROUP BY collects all NULLs of a column into a single group. createCommonData probably builds such a record with a null entry in getGroupParamValues. queryUploadData passes the whole ContentValues to DbUtils.contentValuesToArrays and uses the names in setWhere, which probably produces col = ? conditions. It then passes the values to rawQuery.

If a value arrives as null, Android refuses to bind a null selection argument and throws an IllegalArgumentException. The catch block logs it and the method returns an empty list. If DbUtils instead turns the null into some string, the equality still never matches a NULL column, because NULL = anything is not true in SQL. Either way, rows with a null group value are staged, have a group record, and are never fetched.

I considered writing the outer SELECT by hand, so I could emit col IS NULL conditions next to the equality ones. That would mean guessing the exact text SqlQueryBuilder produces for subqueries, and it would drop the builder the rest of the class relies on.

I keep the builder for the non-null columns instead. Before converting to arrays, I collect the keys whose cv.get(key) is null. I remove them from cv only after the loop, because removing inside the keySet iteration would fail. Then, for every cursor row, I check those columns with getColumnIndex and isNull. A row is skipped unless each of those columns exists and is NULL, and this happens before createData is called.

The inner query still orders the staged rows by insert time and applies the limit. Filtering in Java therefore does not change how many staged rows are examined. The existing comment about limit 100 and 30 matching rows stays true.

One edge case needs care: a record whose group values are all null. It passes the existing cv.size() == 0 check, which runs before the null columns are removed, but leaves cv empty afterwards. In that case I skip DbUtils and setWhere entirely and leave columnValues null. rawQuery accepts null selection arguments. The outer query then selects every row of the limited subquery, and the Java check keeps only the NULL-valued ones.

insertIntoTempTable already builds a query with no where clause, so a builder without setWhere is a normal state. I split the outer builder chain into separate calls so that setWhere is applied conditionally. The existing chaining suggests each setter returns the same builder, so calling them one at a time is equivalent.

With mixed values, for example channel null and version "2", the query binds only "2" against version. Each returned row must also have channel NULL to be kept. Under the present lines this record most likely fails with the bind error and yields nothing. Under the new lines it yields exactly the staged rows where version is 2 and channel is NULL.

A record with all values non-null behaves exactly as before: the same arrays, the same where clause and the same arguments, with an empty null-column list that passes every row. Nothing else changes for such a record. An invalid preset column still throws, and illegal rows are still skipped.

The class header and both method comments need updating: the header names queryCommonData as finding group records, and the Javadoc of queryUploadData and queryCommonData describe the old behaviour. They should say that grouping happens over the staged rows and that a null group value matches only NULL.

A test should stage a small set of rows whose groups sort after many other groups in the event table, and check that queryCommonData returns exactly the staged groups. It should check that queryCommonData returns an empty list before createTempTable runs. It should also stage rows with a NULL group column, with both fully null and partly null group values. For those, queryUploadData should return those rows and no rows whose column holds a value.

@@ -2,7 +2,8 @@
  * Stages rows from an event table in a per-instance SQLite temporary table and reads them back to
  * build a JSON upload batch. The usual sequence in the code is: createTempTable copies a table's
  * columns with no rows, insertIntoTempTable fills it with the oldest rows, queryCommonData finds
- * the distinct group records, queryUploadData pulls the staged rows matching one group,
+ * the distinct group records among those staged rows, queryUploadData pulls the staged rows
+ * matching one group (a null group value matches only NULL),
  * buildUploadJson packs them, and dropTempTable removes the staging table. beginTransaction,
  * endTransaction and commitTransaction wrap the same database handle. Database methods obtain it
  * through StatisticsDbHelper.getInstance(helper).getWritableDb(). Most failures are logged and
@@ -57,7 +58,8 @@
 
     /**
      * Uses a common record's group values as equality filters over the staged rows. Preset columns
-     * are removed first so only group columns filter.
+     * are removed first so only group columns filter. A group value that is null matches only staged
+     * rows where that column is NULL, the same rows GROUP BY gathered into that group.
      */
     public List<BaseCommonData> queryUploadData(BaseCommonData baseCommonData, AbstractDao abstractDao, int limit) {
 
@@ -83,13 +85,30 @@
             return new ArrayList();
         }
 
-        // Index 0 holds column names and index 1 the matching values; the values are later passed
-        // as rawQuery selection arguments, so both arrays must stay in the same order.
-        String[][] keyValues = DbUtils.contentValuesToArrays(cv);
-        String[] columnNames = keyValues[0];
-        String[] columnValues = keyValues[1];
-        if (columnNames == null || columnValues == null) {
-            return new ArrayList();
+        // Group columns whose value is null cannot be matched with "=" and cannot be bound as
+        // rawQuery selection arguments, so they are taken out here and checked against each row
+        // with Cursor.isNull instead.
+        List<String> nullColumns = new ArrayList<String>();
+        for (String key : cv.keySet()) {
+            if (cv.get(key) == null) {
+                nullColumns.add(key);
+            }
+        }
+        for (String key : nullColumns) {
+            cv.remove(key);
+        }
+
+        String[] columnNames = null;
+        String[] columnValues = null;
+        if (cv.size() > 0) {
+            // Index 0 holds column names and index 1 the matching values; the values are later
+            // passed as rawQuery selection arguments, so both arrays must stay in the same order.
+            String[][] keyValues = DbUtils.contentValuesToArrays(cv);
+            columnNames = keyValues[0];
+            columnValues = keyValues[1];
+            if (columnNames == null || columnValues == null) {
+                return new ArrayList();
+            }
         }
 
         SqlQueryBuilder innerQueryBuilder = new SqlQueryBuilder();
@@ -98,7 +117,13 @@
         // 100, at most 30 come back.
         innerQueryBuilder.setTableName(this.tempTableName).setOrderBy(new TableColumn[] {PresetTable.COLUMN_INSERT_TIME}).setLimit(limit);
         SqlQueryBuilder outerQueryBuilder = new SqlQueryBuilder();
-        String sql = outerQueryBuilder.setSubQuery(innerQueryBuilder).setWhere(columnNames).toSql();
+        outerQueryBuilder.setSubQuery(innerQueryBuilder);
+        // When every group value is null there is no equality filter, and the null checks below
+        // select the rows.
+        if (columnNames != null) {
+            outerQueryBuilder.setWhere(columnNames);
+        }
+        String sql = outerQueryBuilder.toSql();
         if (TextUtils.isEmpty(sql)) {
             return new ArrayList();
         }
@@ -116,6 +141,19 @@
                     cursor = readableDb.rawQuery(sql, columnValues);
 
                     while (cursor.moveToNext()) {
+                        // Rows belong to this group only if every null-valued group column is
+                        // NULL in the row as well.
+                        boolean nullColumnsMatch = true;
+                        for (String nullColumn : nullColumns) {
+                            int index = cursor.getColumnIndex(nullColumn);
+                            if (index < 0 || !cursor.isNull(index)) {
+                                nullColumnsMatch = false;
+                                break;
+                            }
+                        }
+                        if (!nullColumnsMatch) {
+                            continue;
+                        }
                         BaseCommonData eventData = abstractDao.createData(cursor);
                         // Rows that cannot be built or are not legal are skipped silently.
                         if (eventData != null && eventData.isLegal()) {
@@ -307,8 +345,10 @@
     }
 
     /**
-     * Groups the event table by its group columns, giving one common record per group, up to limit
-     * groups. Records from createCommonData are added without a null or legality check.
+     * Groups the rows staged by insertIntoTempTable by the event table's group columns, giving one
+     * common record per staged group, up to limit groups, so every record returned has staged rows
+     * for queryUploadData to find. Returns an empty list when the staging table does not exist on
+     * this connection. Records from createCommonData are added without a null or legality check.
      */
     public List<BaseCommonData> queryCommonData(AbstractDao abstractDao, int limit) {
         List commonDataList = new ArrayList();
@@ -316,12 +356,15 @@
             TableDefinition tableDefinition = abstractDao.getDaoConfig();
             TableColumn[] groupParams = tableDefinition.getGroupParams();
             SqlQueryBuilder queryBuilder = new SqlQueryBuilder();
-            String sql = queryBuilder.setTableName(tableDefinition.getTableName()).setGroupBy(groupParams).setLimit(limit).toSql();
+            // The staging table copies the event table's columns, so the same group columns and
+            // createCommonData apply; grouping the live table instead could return groups with no
+            // staged rows and leave out groups that were staged.
+            String sql = queryBuilder.setTableName(this.tempTableName).setGroupBy(groupParams).setLimit(limit).toSql();
             if (TextUtils.isEmpty(sql)) {
                 return commonDataList;
             } else {
                 SQLiteDatabase db = StatisticsDbHelper.getInstance(this.helper).getWritableDb();
-                if (null == db) {
+                if (null == db || !this.tempTableExists(db)) {
                     return commonDataList;
                 }
                 else {
